The achievement view has hooks for animating its progress bar and medal, but callers have no way to drive them. Nothing moves the view from the achievement it shows to an updated one. The wrap-around logic, where the bar fills, the markers or medal change, and the bar refills, can't be reached from outside. Starting the medal flash would fail because its animator never exists.

Callers need one call that animates from the current state to a new one over a chosen duration. The medal should flash and reveal the new badge on a tier-up. If the view is detached or replaced mid-animation, it should jump cleanly to the final state.

The view already has most of an animation. `setAchievementAnimatorProgress` maps an animator fraction to a bar position. In wrap mode it runs the bar from `startProgress` up to full, fires a one-off medal reveal or step refresh past the anchor, and then refills the bar from 0 to `endProgress`. `setAchievementAnimatorMedal` brightens the medal through a lighting filter, and `startMedalAnimation` drives that hook from 0 to 255. The hooks read `startProgress`, `endProgress`, `animatingProgress`, `stepsPending` and `animateMedal`. Apart from the hook clearing `stepsPending`, nothing in the class appears to set any of them. `medalAnimator` also seems never to be created, so `startMedalAnimation` would throw on `setIntValues` the first time it ran.

What is missing is an entry point. I want a public `animateToAchievement(Achievement updated, long duration)`. It compares the update with what the view shows, fills in those fields, and starts an `ObjectAnimator` on the property `achievementAnimatorProgress`. That name matches the existing `@Keep` setter, which is exactly why the setter is kept. The caller chooses the duration, because different screens will want different pacing.

Deciding wrap mode follows from the fields the class already keeps. `tier` and `stepCount` hold what is on screen. If the update has a higher tier, or a higher step count, the bar has to pass through full. So `animatingProgress` and `stepsPending` are set to that condition, and `animateMedal` is set to the tier-up case alone. Otherwise the bar simply interpolates from the old fraction to the new one, which the hook's non-wrapping branch already does.

The fractions need care. `setAchievement` divides value by goal and relies on `setProgress` to clamp. The wrap arithmetic, however, uses `startProgress` and `endProgress` directly: `anchor = 1 - startProgress`. An unclamped 1.2 would make the anchor negative and send the bar backwards. So I compute both fractions through a small static helper that clamps into 0..1 and treats a goal of zero or less as a full bar. I leave `setAchievement`'s own line alone, so what it shows today does not change.

The medal reveal is where `medalRevealed` finally earns its keep. On a tier-up the old badge must stay visible while the bar runs to full. I therefore hold the new badge in a separate field rather than assigning `badge` straight away. At the anchor the hook calls `startMedalAnimation`, which now creates `medalAnimator` lazily with `ObjectAnimator.ofInt` on `achievementAnimatorMedal` and a fixed 300 ms per phase. When the flash to white ends, a listener swaps in the pending badge via the same Picasso load `setAchievement` uses. It refreshes the markers with `updateSteps`, which now picks up the new badge colour and step count. It then reverses the filter from 255 back to 0.

Because the hook skips `updateSteps` when `animateMedal` is set, the refresh must happen in that end callback. Otherwise a tier-up would leave stale markers. The listener fires again when the fade-back ends, and `medalRevealed` being true by then makes the second call a no-op. Picasso loads asynchronously, so the new image probably lands a frame or two into the fade. With a local resource that should be invisible.

For a step-up without a tier change, the new badge is assigned immediately. `achievement` already points at the update, so the step refresh at the anchor lights the right markers with the right colour. The title is set at the start in both cases. It is text, not part of the animation.

Interruption is the next concern. If `animateToAchievement` is called while an animation is still running, a pending badge could be lost. The medal could also be left white. The cleanest recovery is to snap to the state the view was heading for, by calling `setAchievement(achievement)`, and then start the new animation from there.

To make that work, `setAchievement` cancels any running animators first. Cancelling the medal animator still fires `onAnimationEnd`, so the cancel path marks the medal as revealed beforehand. That keeps the callback from starting a reveal. The cancel path also clears `stepsPending` and the pending badge, and removes the colour filter. On a view that has never animated, the animators are null and the filter is already absent, so `setAchievement` behaves exactly as it does now.

Detaching follows the same idea. A detached view gets no more frames, so `onDetachedFromWindow` jumps to the final state when an animation is in flight, before calling super. `animateToAchievement` itself falls back to a plain `setAchievement` when there is no current achievement or the view is not attached. In both cases there is nothing meaningful to animate from or onto. I expose `isAnimating()` as a small public query, since a list adapter will probably want to know whether a recycled view is mid-animation.

Making wrap mode reachable exposes two holes in the hook's arithmetic. If `startProgress` is 0.5 and `endProgress` is 0, then `startAnchor` is 0.5 / 0.5 = 1. At the animator's final value of exactly 1, the else branch computes (1 - 1) / (1 - 1) * 0, which is NaN. So the bar ends on NaN, and the step change only fires on that very last frame. If `startProgress` is 1 and `endProgress` is 0, then `anchor + endProgress` is 0 and `startAnchor` itself is NaN.

I guard both cases. When the total is zero, the anchor becomes 0: the else branch runs from the first frame, fires the step change at once, and shows value * 0 = 0. When the tail after the anchor is zero, the bar shows `endProgress` directly. For every other input the formulas are unchanged.

A concrete run shows the effect. Suppose the view shows 6 of 10 and the update has one more step with 2 of 10. Then `startProgress` is 0.6, `endProgress` is 0.2 and `startAnchor` is about 0.667. A fraction of 0.333 gives 0.8, the markers refresh when the fraction crosses 0.667, and 0.833 gives 0.1, matching the comments already in the hook. Today nothing can start this. Even if the hook were driven, the unset fields are all zero and it would pin the bar at 0. For 5 of 10 going to 0 of 10 with a step-up, the final frame currently yields NaN; it will now yield 0.

Tests should pin down a few behaviours. The progress hook must give those example values. It must never produce NaN for start 1 or end 0. The step refresh must fire exactly once. A tier-up must keep the old badge until the flash ends and show the new one afterwards. Interrupting with `setAchievement` must leave no colour filter and no pending reveal. A plain decrease without a step change must interpolate linearly downwards.

@@ -8,6 +8,8 @@
  */
 package com.belberio.apps.quiztube.achievements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -49,6 +51,13 @@
 
     private boolean medalRevealed;
 
+    // How long each half of the medal reveal takes: the flash to white and the fade back.
+    private static final long MEDAL_FLASH_DURATION = 300L;
+
+    private ObjectAnimator progressAnimator;
+    // The badge of a new tier, held back until the medal flash hides the old one.
+    private AchievementResources.AchievementBadge pendingBadge;
+
 
     protected AchievementView() {
         super(null);
@@ -63,10 +72,17 @@
     @Override
     protected void onDetachedFromWindow() {
         this.attached = false;
+        // A detached view gets no more frames, so jump straight to the final state rather than
+        // leaving the bar and medal half way through an animation.
+        if (isAnimating()) {
+            setAchievement(achievement);
+        }
         super.onDetachedFromWindow();
     }
 
     public void setAchievement(Achievement achievement) {
+        cancelAnimations();
+
         this.achievement = achievement;
         this.badge = AchievementResources.getBadge(achievement.getTier(), achievement.getIndex());
 
@@ -89,6 +105,83 @@
 
     public Achievement getAchievement() {
         return achievement;
+    }
+
+    /**
+     * Moves the view from the achievement it shows now to an updated one, animating the progress
+     * bar over the given duration. When the update completes a step or reaches a new tier the bar
+     * runs to full, the markers or the medal change, and the bar refills to the new value.
+     * Without a current achievement, or while detached, it falls back to setAchievement.
+     */
+    public void animateToAchievement(Achievement updated, long duration) {
+        if (achievement == null || !attached) {
+            setAchievement(updated);
+            return;
+        }
+
+        // Finish any animation still running so the new one starts from a settled state.
+        if (isAnimating()) {
+            setAchievement(achievement);
+        }
+
+        boolean tierUp = updated.getTier() > tier;
+        boolean stepUp = updated.getStepCount() > stepCount;
+
+        startProgress = getProgressFraction(achievement);
+        endProgress = getProgressFraction(updated);
+        animatingProgress = tierUp || stepUp;
+        stepsPending = animatingProgress;
+        animateMedal = tierUp;
+
+        AchievementResources.AchievementBadge nextBadge =
+                AchievementResources.getBadge(updated.getTier(), updated.getIndex());
+        if (tierUp) {
+            // The old badge stays until the medal reveal swaps the new one in.
+            pendingBadge = nextBadge;
+        } else {
+            badge = nextBadge;
+        }
+
+        this.achievement = updated;
+        stepCount = updated.getStepCount();
+        tier = updated.getTier();
+        titleView.setText(updated.getTitle());
+
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofFloat(this, "achievementAnimatorProgress", 0f, 1f);
+        }
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    public boolean isAnimating() {
+        return (progressAnimator != null && progressAnimator.isRunning())
+                || (medalAnimator != null && medalAnimator.isRunning());
+    }
+
+    private void cancelAnimations() {
+        stepsPending = false;
+        pendingBadge = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (medalAnimator != null) {
+            // Cancelling also calls the end listener, so mark the medal as revealed first to keep
+            // that callback from starting the reveal.
+            medalRevealed = true;
+            medalAnimator.cancel();
+        }
+        medalView.clearColorFilter();
+    }
+
+    // Value over goal clamped into 0..1, with a goal of zero or less counting as a full bar, so
+    // the wrap arithmetic in the progress hook always works on a valid fraction.
+    private static float getProgressFraction(Achievement achievement) {
+        if (achievement.getGoal() <= 0) {
+            return 1f;
+        }
+        float progress = (float) achievement.getValue() / achievement.getGoal();
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void updateSteps() {
@@ -133,7 +226,10 @@
             // run: startProgress 0.6 and endProgress 0.2 give anchor 0.4 and startAnchor 0.4 / 0.6
             // ≈ 0.667.
             float anchor = 1 - startProgress;
-            float startAnchor = anchor / (anchor + endProgress);
+            float total = anchor + endProgress;
+            // With nothing left to fill and nothing to refill the share is undefined, so the step
+            // change happens straight away.
+            float startAnchor = total > 0 ? anchor / total : 0f;
 
             // Before startAnchor the bar runs from startProgress up to 1: with the numbers above,
             // value 0.333 gives 0.6 + 0.4 * 0.5 = 0.8.
@@ -152,8 +248,10 @@
                 }
 
                 // After the anchor the bar restarts at 0 and reaches endProgress at value 1: value
-                // 0.833 gives 0.5 * 0.2 = 0.1.
-                progressView.setProgress((value - startAnchor) / (1.0f - startAnchor) * endProgress);
+                // 0.833 gives 0.5 * 0.2 = 0.1. When endProgress is 0 the anchor sits at 1 and the
+                // bar simply shows endProgress.
+                float tail = 1.0f - startAnchor;
+                progressView.setProgress(tail > 0 ? (value - startAnchor) / tail * endProgress : endProgress);
             }
         } else {
             // Without wrapping, the bar interpolates linearly from startProgress to endProgress.
@@ -172,8 +270,37 @@
 
     private void startMedalAnimation() {
         medalRevealed = false;
+        if (medalAnimator == null) {
+            medalAnimator = ObjectAnimator.ofInt(this, "achievementAnimatorMedal", 0, 255);
+            medalAnimator.setDuration(MEDAL_FLASH_DURATION);
+            medalAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onMedalFlashEnd();
+                }
+            });
+        }
         // Drives the medal hook from 0 to 255.
         medalAnimator.setIntValues(0, 255);
         medalAnimator.start();
     }
+
+    private void onMedalFlashEnd() {
+        if (medalRevealed) {
+            return;
+        }
+        // At full white the old medal is hidden, so swap in the new badge and markers there and
+        // fade the filter back out to reveal them.
+        medalRevealed = true;
+        if (pendingBadge != null) {
+            badge = pendingBadge;
+            pendingBadge = null;
+            Picasso.with(getContext())
+                    .load(badge.getDrawableId())
+                    .into(medalView);
+        }
+        updateSteps();
+        medalAnimator.setIntValues(255, 0);
+        medalAnimator.start();
+    }
 }
